SearchResultAdapter is harder to read than its small job warrants. Both holder factories copy adapter fields into same-named locals before using them once, and the bind callback mixes choosing by holder type with the nested details of filling a comic row. Please simplify this so the type choice and the row binding each read plainly. Rows, footer, query text and failure behaviour must all stay exactly as they are.

The two factory methods share a habit that adds nothing. createItemViewHolder copies this.lifecycleOwner and this.eventHandler into locals with the same names, and createFooterViewHolder does likewise with lifecycleOwner and presenter. Each local is used exactly once, in the return statement that follows. They shadow the fields, so a reader has to check whether the value differs from the field, and it never does. Because the names match, the constructor calls can stay as written and simply resolve to the fields.

The bind callback has a related problem. Its real job is a two-way choice: a SearchComicViewHolder gets a comic, a SearchHeaderViewHolder gets bindObserver. The first branch buries that choice under an item lookup, a null test, another presenter alias and one long expression that casts the holder, casts the presenter, reads the query and binds. I want the callback to show only the choice, with the comic branch in a private method that takes an already typed holder. Inside it, an early return handles the missing item, and the query gets its own named local, so the last line says only what is bound.

I considered just deleting the aliases and leaving the bind callback nested, but that keeps the hardest expression as it is. Moving the SearchViewModel cast into the constructor would also shorten the code, yet it would make a different SearchViewModelBase fail at construction instead of when a comic row binds. That is a change callers could notice, so the cast stays at bind time. The query also has to be read on every bind, since later rows are meant to see the latest text; holding it in a field would break that.

Take position 3 with a loaded comic and a query of "cat". At present the nested branch calls bindComic with "cat" and that comic; afterwards the private method makes the same call with the same two arguments. If getItem(3) gives null, the present code skips the inner block, and the new code returns before touching the presenter, so in both cases the holder keeps its previous content and no presenter cast happens. That order matters: the null test has to stay ahead of the cast, or an unloaded row could start throwing with another presenter type. A footer holder still reaches bindObserver, and a holder of neither type still falls through untouched.

Nothing outside has to follow. The fragment that builds the adapter from a provider, a view model and a data source uses the same constructor, and the code that submits lists to it is unaffected. A test should pin down the loaded row receiving the current query, a second bind after the query changes receiving the new text, the null item causing no bindComic call, and the footer getting bindObserver once per bind. I leave the inflate calls in both factories alone, because how the views are attached is a separate matter from this tidying.

@@ -53,8 +53,6 @@
         // attachToParent is false because RecyclerView attaches the row view itself.
         SearchResultItemBinding binding = SearchResultItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         li.d_2.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        ServerEnvironment eventHandler = this.eventHandler;
         ComicNavigationLambda navigationLambda = new ComicNavigationLambda(parent, 0);
         // Every comic row shares this adapter's lifecycle owner and environment, and gets its own
         // navigation lambda built from the parent.
@@ -66,8 +64,6 @@
         li.d_2.checkNotNullParameter(parent, "parent");
         SearchResultLoadingItemBinding loadingItemBinding = SearchResultLoadingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         li.d_2.checkNotNullExpressionValue(loadingItemBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        SearchViewModelBase presenter = this.presenter;
         // The footer holder keeps the presenter and lifecycle owner, so it can observe state once
         // bindObserver is called.
         return new SearchHeaderViewHolder(loadingItemBinding, lifecycleOwner, presenter);
@@ -79,19 +75,23 @@
         li.d_2.checkNotNullParameter(holder2, "holder");
         // Binding depends on the holder type. A holder of any other type is left untouched.
         if (holder2 instanceof SearchComicViewHolder) {
-            // getItem may return null for a row that has not loaded yet. In that case nothing is
-            // bound and the holder keeps its previous content.
-            Comic comic = (Comic) getItem(position);
-            if (comic != null) {
-                // The presenter is cast to SearchViewModel at bind time. Another
-                // SearchViewModelBase subclass passes the constructor but throws
-                // ClassCastException here. The query is read on each bind, so later rows see the
-                // latest text.
-                SearchViewModelBase presenter = this.presenter;
-                ((SearchComicViewHolder) holder2).bindComic((String) ((SearchViewModel) presenter).getQueryText().getValue(), comic);
-            }
+            bindComicRow((SearchComicViewHolder) holder2, position);
         } else if (holder2 instanceof SearchHeaderViewHolder) {
             ((SearchHeaderViewHolder) holder2).bindObserver();
         }
     }
+
+    private void bindComicRow(SearchComicViewHolder holder, int position) {
+        // getItem may return null for a row that has not loaded yet. In that case nothing is
+        // bound and the holder keeps its previous content.
+        Comic comic = (Comic) getItem(position);
+        if (comic == null) {
+            return;
+        }
+        // The presenter is cast to SearchViewModel at bind time. Another SearchViewModelBase
+        // subclass passes the constructor but throws ClassCastException here. The query is read
+        // on each bind, so later rows see the latest text.
+        String queryText = (String) ((SearchViewModel) presenter).getQueryText().getValue();
+        holder.bindComic(queryText, comic);
+    }
 }
